The schedule-note confirmation dialog only tells its caller about a confirm. When the user turns the offer down, the screen that opened it hears nothing and cannot react. Let callers optionally learn that the user declined, whether by the cancel button, the back button or a tap outside, exactly once per dialog. Closing the dialog from code should not count as declining. Backing out should also remember the checkbox as the cancel button does; today a ticked box is forgotten on back or an outside tap. Callers that only care about confirm must keep working unchanged.

The dialog has two outcomes for the user but only one for the caller. Confirm runs the registered OnConfirmListener and then dismisses. onCancelClick does nothing except call dismiss(), so a screen that wants to restore a button, offer a plain note instead or simply note the refusal has no hook. What I need is a second, optional callback for the refusal.

There is more than one way to refuse, though. Besides the cancel button, an ordinary cancelable dialog can be closed with the back button or by touching outside it. Those routes do not pass through onCancelClick, so hanging a callback on the button alone would give callers a signal that is right only some of the time. A caller could hardly guess that from the outside, so all three routes have to report.

The same split already causes a smaller problem. The checkbox is read inside the dismiss() override, after super.dismiss(). When the platform cancels the dialog, DialogFragment cleans up through its own onDismiss handling and never calls the public dismiss(). Take a user who ticks the box and presses the cancel button: dismiss() runs, isChecked() is true, and the stored setting for showing the dialog again becomes false. The same user ticking the box and pressing back gets nothing stored, so the setting stays true and the dialog comes back next time.

The fitting place for both is onCancel(DialogInterface), which DialogFragment receives precisely when the dialog is cancelled by the user through back or an outside tap. Overriding it lets me report the refusal and save the checkbox in one spot. With the box ticked, pressing back then stores false, as the button does; with the box unticked it stores true, which is also what the button does.

I considered onDismiss(DialogInterface) instead, since it covers more ways of closing. It covers too many: it cannot tell a refusal from other endings of the dialog without an extra flag to record which button was pressed. I also considered having onCancel call dismiss() so that the saving came for free, but the dialog is already on its way out at that point and the fragment would be asked to dismiss twice. Moving the checkbox reading into a small private method, used by both dismiss() and onCancel, avoids that.

Exactly-once reporting follows from the two routes being separate. The cancel button notifies and then calls dismiss(), which closes the dialog without cancelling it, so onCancel does not fire afterwards. Back and an outside tap fire onCancel and never touch onCancelClick. Confirm uses neither, and a call to dismiss() from code, or the dialog going away because the activity is being recreated, reports nothing either, which is right because the user has refused nothing.

The new callback has to be optional. The main activity calls setListener with a lambda that starts the scheduled note and then shows the dialog, and the tests do much the same; none of them sets anything for the refusal. So unlike the confirm listener, which is used without a null check, the new one is checked before it is called. Adding a method to OnConfirmListener would have broken those lambdas, because the interface would no longer have a single abstract method. A separate interface keeps them compiling and keeps their behaviour on confirm.

On naming, DialogFragment already has an onCancel that takes a DialogInterface, and the platform has its own OnCancelListener. A third thing with nearly the same name would be easy to mix up, so I use the word decline for what callers see: OnDeclineListener, onDecline and setDeclineListener. The order matches confirm: the callback runs first and the checkbox is saved after it. A caller that reads the setting inside onDecline would therefore see the old value, which is worth a sentence in the setter's comment.

The descriptive comment at the top of the class says that cancel only dismisses and that dismiss() alone stores the checkbox, and both statements stop being true. It needs to name the three ways of declining and the second place that saves. The comment in dismiss() also splits naturally: the part about ordering stays with super.dismiss(), and the part about a missing or ticked checkbox moves along with the code that reads it. The only new import is DialogInterface.

Tests should pin down a few things. Pressing cancel calls the decline callback once and the confirm callback never; cancelling the underlying dialog does the same. Confirming, or calling dismiss() directly, leaves the decline callback untouched. With no decline callback set, both the button and back still close the dialog without an exception. Finally, a ticked box followed by back should leave the setting at false, which is the case that fails today.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog shown before a scheduled note is created, with the given message, a
  * checkbox, and cancel and confirm buttons inflated from a layout. Confirm calls the registered
- * OnConfirmListener and then dismisses; cancel only dismisses. dismiss() stores the checkbox
- * state, inverted, as the setting for showing this dialog again. onCreateDialog creates the
- * settings and ButterKnife binding that dismiss and onDestroy rely on.
+ * OnConfirmListener and then dismisses. Cancel, the back button and a tap outside the dialog all
+ * count as declining: each calls the optional OnDeclineListener and closes the dialog. dismiss()
+ * and onCancel() store the checkbox state, inverted, as the setting for showing this dialog again.
+ * onCreateDialog creates the settings and ButterKnife binding that dismiss, onCancel and onDestroy
+ * rely on.
  */
 package datetimepicker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,16 @@
   public Map<Integer, View> views;
   private Unbinder unbinder;
   private OnConfirmListener listener;
+  private OnDeclineListener declineListener;
+
+  /**
+   * Optional. The listener runs before the checkbox choice is saved, as it does for confirm.
+   */
+  public final void setDeclineListener(
+      OnDeclineListener onDeclineListener) {
+
+    this.declineListener = onDeclineListener;
+  }
 
   public final void setListener(
       OnConfirmListener onConfirmListener) {
@@ -58,7 +71,15 @@
     this.message = message;
   }
 
+  // Unlike the confirm listener, this one may be left unset.
+  private void notifyDeclined() {
+    if (this.declineListener != null) {
+      this.declineListener.onDecline();
+    }
+  }
+
   private void onCancelClick(View view) {
+    notifyDeclined();
     dismiss();
   }
 
@@ -67,6 +88,15 @@
     // without a null check.
     this.listener.onConfirm();
     dismiss();
+  }
+
+  /**
+   * Told once when the user turns the dialog down with the cancel button, the back button or a
+   * tap outside. Closing the dialog from code is not reported.
+   */
+  public interface OnDeclineListener {
+
+    void onDecline();
   }
 
   public interface OnConfirmListener {
@@ -99,9 +129,23 @@
 
   @Override
   public void dismiss() {
-    // The fragment is dismissed first, then the choice is saved. With no checkbox the dialog stays
-    // enabled, while a ticked box stores false for showing it again.
+    // The fragment is dismissed first, then the choice is saved.
     super.dismiss();
+    saveCheckBoxChoice();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Only the back button and a tap outside arrive here. They do not go through dismiss(), so
+    // the choice has to be saved here as well.
+    super.onCancel(dialog);
+    notifyDeclined();
+    saveCheckBoxChoice();
+  }
+
+  private void saveCheckBoxChoice() {
+    // With no checkbox the dialog stays enabled, while a ticked box stores false for showing it
+    // again.
     boolean dontShowAgain = false;
     if (this.checkBox != null) {
       dontShowAgain = this.checkBox.isChecked();
